Wallpapers that have no size of their own, such as a plain colour or a gradient, cannot be loaded today: the attempt to turn them into a bitmap fails with an exception. Please support them, rendered at the size the system wants for wallpapers, so that screens which need the wallpaper picture work with these too. Wallpapers that report a size should load as they do now.

When the provider hands back something other than a BitmapDrawable, toBitmapDrawable draws it into a fresh RGB_565 bitmap whose sides are getIntrinsicWidth and getIntrinsicHeight. That works for a drawable with natural dimensions. A ColorDrawable, or a gradient with no explicit size, answers -1 for both, because it is meant to fill whatever bounds it gets. Those values go straight into Bitmap.createBitmap, which insists on sides greater than zero and throws IllegalArgumentException. The existing comment even states this as a known limit.

What is missing is a sensible size for such drawables. The WallpaperManager has one: getDesiredMinimumWidth and getDesiredMinimumHeight give the dimensions the system wants a wallpaper to have. The manager is already in hand where toBitmapDrawable is called, and it is the same object just passed to drawableProvider.loadDrawable, so it is not null there. I can hand it on as a second parameter. The method is private, so its signature is free to change.

I considered returning null for a sizeless drawable, but then a plain colour would count as no wallpaper at all, although it is easy to draw. A fixed tiny bitmap would do for a flat colour but would ruin a gradient. The theme preview and the live wallpaper view both ask for the wallpaper as a bitmap, and they probably expect something of wallpaper proportions. The price is memory: at two bytes per pixel, a desired size of 2160 by 1920 takes about 8 MB, which is what any non-bitmap wallpaper of that size costs here already.

I treat each side separately. A drawable that reports 200 by -1 keeps its width of 200 and only borrows the height, since -1 means that this side should fill the space. The test is for zero or less, not just -1, because createBitmap rejects zero as well. The desired minimum may itself be unset and come back as zero or negative, so I raise it to at least 1. With a desired size of 0 by 0, a plain colour then becomes a single pixel of the right colour, which is poor but valid. The manager is asked only when a side is missing, so sized drawables cause no extra call.

For example, a ColorDrawable with a desired size of 2160 by 1920 throws under the present lines, and will give a 2160 by 1920 bitmap filled with its colour. A 300 by 400 drawable gives a 300 by 400 bitmap both before and after. BitmapDrawables still take the early return that rewraps their bitmap. Tests should pin down the plain colour, one missing side, an unset desired size and the unchanged sized case. The comment about the exception becomes false, so it has to describe the substitute size instead.

@@ -274,7 +274,7 @@
                 // received, and a null manager skips this and returns null.
                 Drawable raw = drawableProvider.loadDrawable(manager, retry);
                 if (raw != null) {
-                    drawable = toBitmapDrawable(raw);
+                    drawable = toBitmapDrawable(raw, manager);
                 }
             }
             if (drawable == null) {
@@ -295,7 +295,12 @@
         return result;
     }
 
-    private static BitmapDrawable toBitmapDrawable(Drawable source) {
+    /**
+     * Turns any wallpaper drawable into a bitmap-backed one. Plain colours, gradients and other
+     * drawables without a size of their own are rendered at the size the manager wants for
+     * wallpapers; the manager is asked only for a side that the drawable does not report.
+     */
+    private static BitmapDrawable toBitmapDrawable(Drawable source, WallpaperManager manager) {
         if (l111I11ll1.lIIllII1l1(394291829L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
@@ -305,10 +310,17 @@
             return new BitmapDrawable(((BitmapDrawable) source).getBitmap());
         }
         // Other drawables are rendered at their intrinsic size into RGB_565, which has no alpha
-        // channel. A drawable reporting -1 for either size makes createBitmap throw
-        // IllegalArgumentException.
+        // channel. A drawable that should fill its bounds reports -1 for a side, and that side
+        // then comes from the desired wallpaper size. The desired size can be unset as well, so
+        // it is raised to at least 1, the smallest side createBitmap accepts.
         int w = source.getIntrinsicWidth();
         int h = source.getIntrinsicHeight();
+        if (w <= 0) {
+            w = Math.max(1, manager.getDesiredMinimumWidth());
+        }
+        if (h <= 0) {
+            h = Math.max(1, manager.getDesiredMinimumHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         source.setBounds(0, 0, w, h);
